When the screen is rotated or the activity is recreated, every selector built on this wheel row falls back to the positions its constructor chose. Whatever the user had turned the wheels to is lost. The wheels are created in code and keep no state of their own, and the row saves nothing for them. Wanted: a selector that has an id keeps the chosen position of every wheel across such a recreation. Wheels that depend on earlier ones must be refilled correctly, and the change listener must hear the restored choice.

The row builds its wheels in `addWheel`, one `NumberPicker` per call, and keeps their texts in `wheelItems`. The chosen position lives only in each picker's value, which `getSelectedIndex` reads back. Nothing in the class takes part in Android's instance-state machinery. When the activity is recreated, the subclass constructor runs again, adds its wheels and fills them with default selections. The user's choice is gone.

The pickers cannot carry it themselves. They are created without ids, so the framework would never save them. Even if it did, a bare position means nothing until the subclass has refilled the wheel's items.

There is a second, quieter problem. A `NumberPicker` probably contains an input field that carries a fixed framework id. With several wheels in one row, all those fields would write to and read from the same key in the saved container. On restore, the last wheel's text would be pushed into every wheel's field. The state of the children should therefore not be dispatched at all. The row saves for itself, via `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`.

So the row itself overrides `onSaveInstanceState` and stores one int per wheel, the value `getSelectedIndex` returns. That value is -1 for an empty wheel. It goes in a small `BaseSavedState` subclass with the usual parcel constructor and `CREATOR`, using `writeIntArray` and `createIntArray`. An index is the right thing to keep. The wheel texts are rebuilt by the subclass on every construction, and units are added on top of them in `showItems`. Storing the displayed strings would tie the state to the unit texts and would be larger for no gain.

Restoring is where ordering matters. In the year-month-day selector, the day wheel is refilled from the chosen year and month whenever `onWheelChanged` runs. If I simply set every wheel's value in one pass, the day wheel would still hold the default month's length. A saved day of 31 could be clamped to 30, or the list would be stale. I therefore walk the wheels left to right. I put back wheel i's saved position, then call `onWheelChanged(i)` so that any later wheel depending on it is refilled, and only then move on to wheel i+1. Because refills happen before the dependent wheel's own position is applied, each saved index meets the list it was chosen from.

Calling `onWheelChanged` for every wheel, even where nothing depends on it, is simpler than tracking which positions actually moved. It relies on the hooks being plain refills. The year-month subclass's hook, for instance, re-fills days while keeping the current day via `getSelectedIndex(dayWheel) + 1`, so repeated calls are harmless. The doc comment of `onWheelChanged` says it is called after the user turned a wheel. That becomes false, so it must also mention a restored selection.

To put a position back I need a way to move one wheel without refilling it. Today the only route is `setWheelItems`, which copies the list again. I add a protected `setSelectedIndex(int, int)` that clamps to the wheel's item count and sets the picker value. It does nothing on an empty wheel, since an empty wheel shows a single blank entry and has no real position. It deliberately does not call `onWheelChanged` or the listener. The restore loop decides when those run, and subclasses can use the method the same way.

After the loop I call `notifyAreasChanged` once. The listener is attached by the owner after construction and before the framework restores state. Without this call, a dialog mirroring the choice would keep the defaults even though the wheels show the restored values. One notification at the end, rather than one per wheel, avoids reporting half-restored combinations.

There are edge cases. The saved array may be longer or shorter than the current wheel count if a subclass adds wheels conditionally, so I restore only the first `Math.min(saved.selected.length, wheels.size())` entries. A saved -1 means the wheel was empty, and I skip putting it back but still run the hook. A saved index larger than the refilled list is clamped by `setSelectedIndex`. The superclass state is restored first with `getSuperState`. A state that is not ours is passed straight to the superclass. A selector without an id gets no save callback at all from the framework, which is standard Android behaviour, and the task states it that way.

Take the month-year CVV selector with months in the first wheel. Suppose the user turns it to index 4 and rotates. Today the constructor runs again, the wheel shows its default, and `getSelectedIndex(monthWheel) + 1` reports the default month. With the new code, 4 is saved, the month wheel is set back to 4 before the hook runs, and the selector reports 5 again. The listener receives the month text without its unit as the first value.

Take the year-month-day selector with the saved month at index 1 and day at index 27. The loop restores the year, refills days, restores index 1, refills days for that month, and then sets index 27. The day wheel was saved from that same month's list, so index 27 is in range and stays 27. Under the present code it would be whatever the constructor's defaults give.

The class doc comment gains a sentence saying that selections survive a save and restore. The edit adds three imports: `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` needs none, since it is inherited as a nested type of `View`.

A test should pin down four things. Saving and restoring a two-wheel subclass keeps both positions. A dependent wheel is refilled before its own index is applied. A saved -1 on an empty wheel leaves that wheel alone. The listener fires exactly once after a restore with the restored texts.

@@ -1,7 +1,10 @@
 package utils.wheel.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -13,7 +16,8 @@
 /**
  * A row of wheels, each over a list of texts. Subclasses add the wheels and fill them; every turn
  * of a wheel goes to onWheelChanged and then to the AreasChangeListener with the chosen texts of
- * the first three wheels.
+ * the first three wheels. The chosen position of every wheel survives a save and restore of the
+ * instance state (the selector needs an id for that), with dependent wheels refilled in order.
  */
 public class BaseSelector extends LinearLayout {
 
@@ -113,7 +117,20 @@
     }
 
     /**
-     * Called after the user turned a wheel; subclasses refill the wheels that depend on it.
+     * Moves the wheel to the given position (clamped to the list) without telling anyone; does
+     * nothing when the wheel is empty.
+     */
+    protected void setSelectedIndex(int wheel, int index) {
+        int count = wheelItems.get(wheel).size();
+        if (count == 0) {
+            return;
+        }
+        wheels.get(wheel).setValue(Math.max(0, Math.min(index, count - 1)));
+    }
+
+    /**
+     * Called after the user turned a wheel, or after a saved position was put back on it;
+     * subclasses refill the wheels that depend on it.
      */
     protected void onWheelChanged(int wheel) {
     }
@@ -126,6 +143,49 @@
 
     private Object selectedOrNull(int wheel) {
         return wheel < wheels.size() ? getSelectedItem(wheel) : null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int[] selected = new int[wheels.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = getSelectedIndex(i);
+        }
+        return new SavedState(super.onSaveInstanceState(), selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int count = Math.min(saved.selected.length, wheels.size());
+        if (count == 0) {
+            return;
+        }
+        // Left to right, so wheels that depend on earlier ones are refilled before their own
+        // position is put back.
+        for (int i = 0; i < count; i++) {
+            if (saved.selected[i] >= 0) {
+                setSelectedIndex(i, saved.selected[i]);
+            }
+            onWheelChanged(i);
+        }
+        notifyAreasChanged();
+    }
+
+    // The wheels' inner views share ids, so they must not save into the same container.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void showItems(int wheel, int selected) {
@@ -150,6 +210,38 @@
         picker.setWrapSelectorWheel(false);
     }
 
+    static class SavedState extends BaseSavedState {
+        final int[] selected;
+
+        SavedState(Parcelable superState, int[] selected) {
+            super(superState);
+            this.selected = selected;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface AreasChangeListener {
         void onAreasChanged(Object value, Object value1, Object value2);
     }
